A lesson's progress can be set with a fraction, but only the whole percent can be read back: 42.1 and 42.9 both come out as 42. In a long lecture one percent is a lot of material, so real movement goes unseen. Callers should be able to read the progress as it was given, and get it as display text with a percent sign and at most one decimal, cut rather than rounded so that 99.96 never reads as finished. A value that is not a number counts as zero. If the step's progress has since moved to another whole percent, that one wins. Whole-percent readings must stay as they are.

The progress setter takes a double, casts it to int and hands the result to `setProgress`. The getter returns `getProgress()`, so whatever came after the decimal point is gone once the setter returns. The comment on the setter says so openly: 42.9 is stored as 42. The signature accepts a fraction that nobody can ever ask for again.

That matters because the whole percent is the only measure of movement `getProgressValue` offers. If a lesson goes from 42.1 to 42.9, `getProgressValue` answers 42 before and 42 after. `Activity_CourseCard` reads that value into an `int oldProgress`, presumably to compare it with a later one, and a comparison of that kind cannot notice movement inside a single percent.

The obvious shortcut is to make `getProgressValue` return a double. I rule that out, because assigning a double to `int oldProgress` does not compile. The int getter has to keep its type and its results, so the precise value needs its own accessor, which I call `getExactProgressValue`.

The next question is where the precise value lives. Widening the progress held by `StepItem` would reach every kind of step, and `CourseStepAdapter` already compares `getProgress()` with 0 and with 100. I leave that number alone and keep the unrounded one in a private double, `exactProgress`, on the lesson itself. The setter still passes the same cast value to `setProgress`, so the whole percent is exactly what it is today.

Keeping two values brings the risk that they drift apart. `setProgress` is inherited, and other code probably calls it directly, in which case `exactProgress` knows nothing of the newer number. Overriding `setProgress` here could keep them in step, but that ties this class to the exact signature in `StepItem` and puts more behaviour into a method that other steps share. I prefer to check at reading time: if the whole part of `exactProgress` equals `getProgress()`, the kept value is still good, and otherwise the whole percent is returned.

Take 42.9 as the input. Under the present lines the cast gives 42, `getProgressValue` returns 42, and the .9 is lost. Under the new lines `getProgressValue` still returns 42, while `getExactProgressValue` compares 42 with 42, finds a match and returns 42.9. If something then calls `setProgress(50)`, the comparison is 42 against 50, and the exact getter returns 50.0 instead of the stale 42.9.

The check has one limit that I accept. If `setProgress(42)` is called after 42.9 was stored, the two still agree and the answer stays 42.9. From the numbers alone I cannot tell a repeat of the same whole percent from a deliberate step back to 42.0, and the result is never a full percent away from what the step holds. A caller that wants precisely 42.0 can say so through `setProgressValue`.

A lesson whose progress was never set through this class needs no special handling. `exactProgress` starts at 0.0, so with a step progress of 0 the exact getter returns 0.0, and with a step progress of 30 the values disagree and it returns 30.0. Not-a-number does need care: casting it to int gives 0, so the step would hold 0, the check would match, and the getter would hand NaN back. I therefore store 0 in `exactProgress` for that input, which agrees with what the whole percent already says.

For display, a raw double is awkward, since a computed progress can carry a long tail of digits. The class already turns its raw price into text only on request, and `CourseStepAdapter` puts `getFormattedPrice()` straight into a text view, so a progress counterpart fits the same habit. `getFormattedProgressValue` builds the text from the exact getter, which means it follows the same rule when the step's progress has moved elsewhere.

Rounding is the detail that is easy to get wrong there. A plain one-decimal format rounds 99.96 up to 100.0 and tells the user that the lecture is done when it is not. I use `DecimalFormat` with `RoundingMode.DOWN`, so 99.96 reads as 99.9%, in the same spirit as the setter's cast toward zero. The pattern `0.#` drops an empty decimal, so 42.0 reads as 42% and 100 as 100%. I append the percent sign by hand, because a percent sign inside the pattern makes `DecimalFormat` multiply by 100, and these values are percentages already.

The formatter is created on each call. `DecimalFormat` is not safe to share between threads, and a new one also picks up the current default locale, so the decimal separator suits the user. Only the standard library is involved, through imports of `RoundingMode` and `DecimalFormat`. The comment at the top of the file describes progress as simply passing through `StepItem`, which becomes only half the story, so I bring it up to date, together with the comments on the progress getter and setter.

A test should pin the unchanged side first: after `setProgressValue(42.9)`, `getProgressValue` is still 42. Then it should check that the exact value is 42.9, that a direct `setProgress(50)` turns it into 50.0, and that NaN gives 0.0. For the text, 42.0, 42.9 and 99.96 should give 42%, 42.9% and 99.9% with the default locale fixed to one that uses a point, since otherwise the separator depends on the machine running the test.

@@ -1,17 +1,26 @@
 /*
  * Holds one lesson step's data as plain fields with getters and setters, on top of the step data
  * that StepItem keeps. Some accessors bridge to StepItem: the lock state comes from progress2, the
- * progress value passes through StepItem's progress, and setVisible writes the selected field. The
- * price is stored raw and formatted only when asked for. The two flag setters at the end write
+ * progress value passes through StepItem's progress as a whole percent, and setVisible writes the
+ * selected field. The progress is also kept here with its fraction, for callers that need more than
+ * the whole percent. The price is stored raw, and both price and progress are formatted only when
+ * asked for. The two flag setters at the end write
  * fields that nothing else here reads.
  */
 package core.schoox.course_card;
 
 import core.schoox.utils.FormatUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class LessonDetails extends StepItem {
+
+    /**
+     * Shape of the progress text: at most one decimal, and none when it would be a zero.
+     */
+    private static final String PROGRESS_PATTERN = "0.#";
 
     private boolean visibleFlag;
     private boolean lockedFlag;
@@ -52,6 +61,12 @@
     private float rating;
 
     /**
+     * The progress as setProgressValue received it, fraction included. StepItem's progress may also
+     * be set directly, so getExactProgressValue checks the two against each other.
+     */
+    private double exactProgress;
+
+    /**
      * The lesson's code string, returned unchanged by getCode.
      */
     public void setCode(String code) {
@@ -167,6 +182,18 @@
      */
     public String getFormattedPrice() {
         return FormatUtils.formatPrice(price);
+    }
+
+    /**
+     * Formats the exact progress for display, percent sign included and with the decimal separator
+     * of the default locale. Further decimals are cut, not rounded; for example, 99.96 reads as
+     * 99.9%, so an unfinished lecture never shows as 100%.
+     */
+    public String getFormattedProgressValue() {
+        DecimalFormat format = new DecimalFormat(PROGRESS_PATTERN);
+        format.setRoundingMode(RoundingMode.DOWN);
+        // The value is a percentage already, so the sign stays out of the pattern.
+        return format.format(getExactProgressValue()) + "%";
     }
 
     public ArrayList<CourseResource> getItems() {
@@ -321,15 +348,35 @@
         this.offlineKey = offlineKey;
     }
 
-    /** The user's progress in the lecture, in percent. */
+    /** The user's progress in the lecture, in whole percent. */
     public int getProgressValue() {
         // Backed by StepItem's progress, the same value that setProgressValue writes.
         return getProgress();
     }
 
-    /** Stores the progress, any fractional part dropped. */
+    /**
+     * The user's progress in percent, with the fraction that getProgressValue leaves out; for
+     * example, 42.9 where getProgressValue returns 42.
+     *
+     * If StepItem's progress has since been set to another whole percent, that one is returned.
+     */
+    public double getExactProgressValue() {
+        int wholeProgress = getProgress();
+        if ((int) exactProgress == wholeProgress) {
+            return exactProgress;
+        }
+        // The kept value is out of date, so its fraction means nothing any more.
+        return wholeProgress;
+    }
+
+    /**
+     * Stores the progress: the whole percent in StepItem, and the value with its fraction here for
+     * getExactProgressValue.
+     */
     public void setProgressValue(double progressValue) {
-        // The cast cuts toward zero; for example, 42.9 is stored as 42.
+        // NaN casts to 0 below, so the exact value has to be 0 as well.
+        this.exactProgress = Double.isNaN(progressValue) ? 0 : progressValue;
+        // The cast cuts toward zero; for example, 42.9 reaches StepItem as 42.
         setProgress((int) progressValue);
     }
 
